Every image is decoded at its full stored size, whatever the size of the view it ends up in. A large photo shown in a small avatar view takes far more memory than it needs, both while it is shown and while it sits in the memory cache. It also makes the circle crop do needless work, and a few such images can push the app towards running out of memory. Loads should decode at a resolution suited to the target view when the view's size is known. When the size is unknown, they should decode at full size as they do today.

Right now `run()` opens the stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source therefore becomes a pixel of the bitmap. The result is then run through `CircleBitmaps.cropToCircle` once for each transformation and stored in `loader.memoryCache.map` under `key`. Nothing looks at how big `target` is. An avatar view a couple of hundred pixels wide that loads a phone camera photo keeps a bitmap many times larger than it can ever display, and the cache holds that same oversized bitmap.

The standard way to avoid this is to decode the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` from the source and target dimensions, and then decode for real with those options. The catch is that this needs the image data twice. The task only has a one-shot stream. For resources and content uris I could call `open()` a second time. For http and https that would fetch the image from the network twice, which is worse than the problem I am trying to fix.

So I read the stream fully into a byte array and decode both passes from it with `decodeByteArray`. This costs the compressed size in memory for the length of the task. That is small next to the decoded bitmap: a JPEG of a few megabytes against tens of megabytes of ARGB pixels. It also keeps one `open()` per load, so the existing comment that the `Source` label matches the open that was used stays true. The reading loop is a small private static helper using `ByteArrayOutputStream` and `IOException`, which means two new imports from `java.io`.

The target size has to come from somewhere. I capture `target.getWidth()` and `target.getHeight()` in the constructor into two final ints. The task is constructed by the caller before it is submitted, which probably happens on the main thread (the login fragment builds one directly), so reading the view there is safe. Reading the view from `run()` on the executor would touch a view off the main thread. If the view has not been laid out yet, both values are 0. In that case, and whenever either target or source dimension is not positive, the sample size is 1. That is exactly today's full-size decode, so no caller gets a worse image than now.

The sample size loop doubles `sample` while both `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight`. The decoded bitmap therefore never drops below the view in either dimension, and the view is never upscaling a bitmap that the sampling made too small. Powers of two are what the decoder handles exactly; other values get rounded down internally anyway. Take a 4000x3000 source and a 200x200 view. Halving gives 2000x1500, then 1000x750, then 500x375. At 16 the height would be 187, which is under 200, so the loop stops at 8 and the bitmap is 500x375. Today that bitmap is 4000x3000, or 48,000,000 bytes at four bytes a pixel. With sampling it is 750,000 bytes. For a 300x300 source in the same view, the first halving already gives 150, which is below 200, so `sample` stays 1 and the result is identical to the present output.

The failure behaviour stays as it is. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 and the sample size falls back to 1. The real decode then returns null, which still throws the same `IllegalArgumentException("Not an image: " + request)`. The catch block logs it and returns. An `IOException` from the new reading loop is also caught by the existing `catch (Exception e)`, so a truncated network read behaves like a failed open does now.

The circle crop runs after sampling, so it now works on the smaller bitmap, which is cheaper. The crop loop, the caching under `key`, the cancellation and `targets` checks in the posted step, and the `FadeDrawable` construction all stay as they are.

One thing to keep in mind: the cached bitmap is now sized for the view that first requested it. If the same `key` is later asked for by a much larger view, that view gets the smaller bitmap from the cache. The key is chosen by the callers, so whether it should carry the target size is probably a question for them. For the fixed-size avatar views this loader serves, a key per uri is most likely fine.

The file's header comment and the class javadoc both describe the decode as plain decode-and-transform. I update them to say the image is decoded at a size suited to the view when that size is known. The rest of those comments stays accurate.

A test should pin down `sampleSize`. A 4000x3000 source for a 200x200 view should give 8. A 300x300 source for a 200x200 view should give 1. A zero-sized target should give 1. A non-positive source dimension should give 1. Separately, a load through a content uri should still produce the same bitmap as before when the view reports a zero size.

@@ -1,6 +1,7 @@
 /*
- * Runs on the loader's executor. It opens a stream that matches the request's source, decodes and
- * transforms the bitmap, stores it in the memory cache, then posts to the main thread to set it on
+ * Runs on the loader's executor. It opens a stream that matches the request's source, reads it once
+ * into memory, decodes it at a size suited to the target view when that size is known, transforms
+ * the bitmap, stores it in the memory cache, then posts to the main thread to set it on
  * the view. Any failure inside the try block is logged and ends the task with nothing cached or
  * shown.
  */
@@ -14,14 +15,17 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import app.ui.CircleBitmaps;
 
 /**
- * Loads a request's image off the main thread: it reads the uri, decodes it, applies the
- * transformations, caches the result under the key, and sets it on the view on the main thread.
+ * Loads a request's image off the main thread: it reads the uri, decodes it (downsampled to the
+ * view's size when the view has been laid out), applies the transformations, caches the result
+ * under the key, and sets it on the view on the main thread.
  */
 public final class ImageViewTask implements Runnable {
     public final ImageLoader loader;
@@ -32,12 +36,21 @@
      * Set by ImageLoader.cancel and read by the posted step before the view is touched.
      */
     volatile boolean cancelled;
+    /**
+     * The view's size when the task was created; 0 when it had not been laid out yet, in which
+     * case the image is decoded at full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageViewTask(ImageLoader loader, ImageView target, ImageRequest request, String key) {
         this.loader = loader;
         this.target = target;
         this.request = request;
         this.key = key;
+        // Read here, on the caller's thread, rather than from the executor.
+        this.targetWidth = target.getWidth();
+        this.targetHeight = target.getHeight();
     }
 
     @Override
@@ -48,7 +61,14 @@
             // Chosen when the stream is opened, so the label matches the open that was used: http
             // and https are NETWORK, while resources and every other uri are DISK.
             source = isNetwork() ? Source.NETWORK : Source.DISK;
-            bitmap = BitmapFactory.decodeStream(in);
+            // Read once so both decode passes share the data; a network uri is fetched only once.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 throw new IllegalArgumentException("Not an image: " + request);
             }
@@ -80,6 +100,31 @@
         });
     }
 
+    /**
+     * The largest power of two that keeps the decoded bitmap at least as large as the view in both
+     * dimensions, or 1 when either size is unknown.
+     */
+    private int sampleSize(int width, int height) {
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private boolean isNetwork() {
         return request.uri != null && ("http".equals(request.uri.getScheme()) || "https".equals(request.uri.getScheme()));
     }
